The remote member in the distribution test can only be controlled by closing its standard input, and whatever arrives on that input before it ends is thrown away. The records it gathers pile up for the life of the JVM and can only be read back through the "answer" advice. A test cannot start a fresh scenario without a new process, and cannot look at the records directly. The member should accept simple line commands on standard input to clear its records, print them, or leave. Closing the input must still make it leave as it does today.

Today main deploys the three recorders, calls DistributePointcutHandler.init(), prints "ready" and then spins on System.in.read() until it returns -1. Every byte before the end is read and dropped. After the loop it closes the channel and calls System.exit(0). The only way to learn what the member has recorded is the advice answer, which returns seen.toString() to whoever triggered the join point. The static Vector seen is shared by all three Recorder instances and is never emptied.

That design has two limits. The records build up across everything the test does, so each check has to match an ever-growing string, and a second scenario cannot start from an empty list unless the test launches another JVM. The test also has no way to see the records except by making a distributed call and polling the answer. Standard input is already a pipe the test owns, since DistributionTest starts the process and closes its input to stop it. Standard output is already read, because the test waits for "ready". So the natural channel for control is right there and is simply unused.

I want main to read standard input a line at a time and act on each line. "clear" empties seen and replies "cleared". "records" prints seen in the same form answer returns. "leave" makes the member go exactly as if input had ended. Blank lines are skipped, and any other line gets "unknown " followed by the line. Replying to clear lets a test wait for "cleared" before it fires the next join point. Without that reply, a record could land before the clear is handled and then be lost.

Adding a deployed hook or an advice to do the clearing is the other obvious route, since answer already works that way. But clearing through a distributed call would itself pass through the pointcut machinery, and it would tie the reset to the group being healthy. Standard input works even when the group is the thing under suspicion. It also needs nothing beyond BufferedReader and InputStreamReader from java.io, so no new calls into the runtime are involved.

The command handling goes in its own private static method that returns false when the member should leave. That keeps the loop in main to one condition, readLine() not returning null and the command returning true. The line is trimmed first, so "clear " with stray spaces still counts. After each reply I call System.out.flush(), so the test's reader never waits on buffered output. The shutdown after the loop is untouched: the channel is closed and then System.exit(0) runs. It does not matter whether the loop ended because input ended or because "leave" arrived.

Some edge cases. seen is a Vector, so clear() and the add() in before() are each synchronized, and a clear that runs while a join point arrives leaves either the new record or an empty list, never a torn one. Input that ends without a trailing newline still hands its last line to readLine() before null, so a final command is not lost. A test that only closes input sees the same behaviour as now, because no reply is printed unless a line arrives. The only new output is in answer to lines the test chose to send. Bytes sent today would now be read as commands, but the test probably sends none, since it only closes the stream.

As an example, suppose the test triggers sample.Counter.add(3), so seen probably holds one entry such as "add add3 timed". Under the present lines, writing "records\n" to the member's input prints nothing, and seen still holds that entry afterwards. Under the new lines, the member prints "[add add3 timed]". After "clear\n" it prints "cleared", and another "records\n" prints "[]". Writing "leave\n" closes the channel and exits with status 0, which is the same ending as closing the input.

The file header and the class Javadoc both say the member waits for its input to end, and that is no longer the whole story, so both need the commands described. A test should pin down that "clear" followed by a new call leaves only that call's record in answer. It should also check that "records" matches answer, and that both "leave" and closing input let the other member see this one go.

@@ -1,11 +1,13 @@
 /*
  * Deploys three recording hooks under the names "add", "cflow" and "label", joins the group, and
- * signals readiness on standard output. It then waits for its input to end before leaving the
- * group and exiting.
+ * signals readiness on standard output. It then reads commands from its input, one per line, to
+ * clear or print its records, and leaves the group and exits on "leave" or when the input ends.
  */
 package zenmefen.runtime.distribution;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,8 +22,9 @@
 
 /**
  * The other member of DistributionTest, in a JVM of its own. It records the join points of
- * sample.Counter that reach it, answers them through the advice "answer", and leaves the group
- * when its standard input ends.
+ * sample.Counter that reach it, answers them through the advice "answer", takes the commands
+ * "clear", "records" and "leave" on standard input, and leaves the group on "leave" or when its
+ * standard input ends.
  */
 public class RemoteMember {
 
@@ -55,6 +58,29 @@
         ConnectorRegistry.deploy(name, new Recorder(), designator, mappings);
     }
 
+    /**
+     * Carries out one line read from standard input and returns false when the member should
+     * leave the group. "clear" empties the records and answers "cleared", "records" prints them in
+     * the form answer returns, and "leave" ends the member as the end of input does. Blank lines
+     * are skipped and any other line is answered with "unknown" and the line.
+     */
+    private static boolean command(String line) {
+        if (line.length() == 0)
+            return true;
+        if (line.equals("leave"))
+            return false;
+        if (line.equals("clear")) {
+            seen.clear();
+            System.out.println("cleared");
+        } else if (line.equals("records")) {
+            System.out.println(seen.toString());
+        } else {
+            System.out.println("unknown " + line);
+        }
+        System.out.flush();
+        return true;
+    }
+
     public static void main(String[] args) throws IOException {
         // Deployment comes before init, so by the time "ready" is printed the hooks are in place
         // and the group has been joined.
@@ -63,8 +89,11 @@
         deploy("label", new PCutpointConstructorExecute("m", false), "sample.Counter.label(java.lang.Object)");
         DistributePointcutHandler.init();
         System.out.println("ready");
-        // Blocks until standard input ends, which happens when the test closes it.
-        while (System.in.read() != -1)
+        // Carries out commands from standard input until it ends, which happens when the test
+        // closes it, or until the line "leave" arrives.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = in.readLine()) != null && command(line.trim()))
             ;
         // Closing the channel lets the other member see this one leave before the JVM exits.
         DistributePointcutHandler.getInstance().getChannel().close();
